Loading the recommend column gives the caller no way to supply department labels. It always sends the host's own labels, even when those are empty. The ordinary column load already takes labels from its caller and uses them when the host has none, so the two loads behave differently for a user without stored interest departments. Let a caller of the recommend load optionally pass labels too, under the same precedence: the host's labels win, and the caller's are used only when those are empty. Existing recommend calls without labels must keep sending exactly what they send today.

Both loads in this presenter send department labels, but they pick them differently. The column load passes `TextUtils.isEmpty(getLabels()) ? labels : getLabels()`, so the host's value comes first and the caller's `labels` fills the gap. The recommend load passes plain `getLabels()` to `loadHomeRecommend`, and its signature has only channel ids, paging and a listener. When `getLabels()` yields nothing, an empty value goes out and the caller has no means of changing that.

That gap is easy to reach. `getLabels()` returns `mLabelIds` when the host is a `DepartmentsHomeActivity`, and otherwise the stored interest-department labels. A user who has never chosen any departments probably has nothing stored, so a screen that knows which labels suit it can say so for one kind of list and not for the other. Without labels the service probably falls back to a general selection, though what it does with an empty value is its own affair and I do not rely on it.

The simplest shape is an overload of `loadClinicRecommendColumn` that takes `labels` right after the channel ids, with the existing four-argument method delegating to it. I prefer that to a setter on the presenter: labels are already a per-call argument in the column load, and a stored value could leak from one request into the next. Changing the existing signature is out, because it implements `MainColumnContract.Presenter` and would break whoever calls it. The overload therefore lives on the class only, and code that wants it has to hold a `MainColumnPresenter`. `MainColumnFragment` already declares its field with that type; for `MainRecommendColumnFragment`, which also constructs one, the declared type still has to be checked before it adopts the new form.

The precedence rule should exist once. I move it into a private `resolveLabels(String callerLabels)` next to `getLabels()`, and both loads use it. It reads the host's labels into a local, returns the caller's when that local is empty, and returns the local otherwise. As a side benefit the column load no longer calls `getLabels()` twice for one argument, so the value tested is the value sent.

The delicate part is what the four-argument method hands over. Passing null would look natural, but if the stored labels are an empty string the request would then carry null instead of the empty string, and Retrofit may treat those two differently. Making the helper ignore an empty caller value would have the mirror problem for the column load, which today sends the caller's value even when it is null. So the old method passes `getLabels()` itself as the caller's labels. Whatever the host yields, null and empty included, comes out unchanged. The cost is a second cheap read, which now also happens before the network check; that has no effect on the outcome.

Some values make this concrete. With host labels "" and caller labels "12,15", the column load sends "12,15" now and afterwards. The recommend load can only send "" now, while the form with labels will send "12,15" and the form without them still sends "". With host labels "7" and caller labels "12,15", both loads send "7", since the host keeps priority. If both are empty, the caller's empty value goes out, just as in the column load.

Nothing else about the recommend request needs to move. The network check, the paging arguments with their fixed 0 and 10, and the callback built on `mContext` all serve the new form as they stand, because the existing body simply becomes the body of the overload. The class comment does need a touch: it says the host activity decides the labels sent, which leaves out the caller's part.

A test should pin the label argument reaching `loadHomeRecommend` for four cases: host labels set with caller labels given, host labels empty with caller labels given, and the old call with the host's labels empty and null. The same host-and-caller pairs are worth asserting on the column load, to show that sharing the rule leaves it alone.

@@ -3,7 +3,8 @@
  * Each load first checks network availability. If the network is down it calls the view's
  * badNetWork and returns without calling the listener at all. Otherwise the request runs
  * asynchronously and its result list, or a failure, goes to the listener. The host activity given
- * at construction decides both the department labels sent and the all-labels flag.
+ * at construction decides the all-labels flag and which department labels are looked up first.
+ * Labels passed in by the caller are sent only when that lookup yields none.
  */
 package com.syralio.app.fragment.mainhome.column;
 
@@ -69,7 +70,7 @@
         }
         InformationManager.getInformationList(
                 "", "1", columnIds,
-                "", TextUtils.isEmpty(getLabels()) ? labels : getLabels(), orderType,
+                "", resolveLabels(labels), orderType,
                 level, getIsWithAllLabels(),
                 pageNow, rowPerPage, new CustomCallback<BaseDTO<List<MainColumnBean.ResultBean>>>(context, true) {
                     @Override
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Picks the labels to send with a request. The host's own labels take priority.
+     *
+     * @param callerLabels labels given by the caller, returned as-is when the host has none
+     */
+    private String resolveLabels(String callerLabels) {
+        String hostLabels = getLabels();
+        return TextUtils.isEmpty(hostLabels) ? callerLabels : hostLabels;
+    }
+
+    /**
      * 检测参数withAllLabels是主页or临床活动室
      */
     private int getIsWithAllLabels() {
@@ -126,6 +137,22 @@
     public void loadClinicRecommendColumn(String channelIds, int pageNow, final int
             rowPerPage,
                                           final MainColumnContract.LoadMainRecommendColumnListener listener) {
+        // Passing the host's own labels keeps an empty or null value exactly as it is.
+        loadClinicRecommendColumn(channelIds, getLabels(), pageNow, rowPerPage, listener);
+    }
+
+    /**
+     * Loads the recommend column with labels to use when the host has none of its own.
+     *
+     * @param channelIds ids of the channels to load
+     * @param labels     department labels, sent only if the host's own labels are empty
+     * @param pageNow    page to load
+     * @param rowPerPage number of rows per page
+     * @param listener   receives the result list or the failure
+     */
+    public void loadClinicRecommendColumn(String channelIds, String labels, int pageNow,
+                                          int rowPerPage,
+                                          final MainColumnContract.LoadMainRecommendColumnListener listener) {
         // The same network check applies as for column loads, so the listener is not called when
         // offline.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
@@ -135,7 +162,7 @@
         Call<BaseDTO<List<MainRecommendColumnBean.ResultBean>>> call = ApiManager
                 .getInitialize(HomeService.class)
                 .loadHomeRecommend(
-                        channelIds, getLabels()
+                        channelIds, resolveLabels(labels)
                         , pageNow, 0,
                         rowPerPage, 10);
         // Uses the stored mContext for the callback, whereas the column load uses the context
